Any change to the database version wipes the user's stored feed articles today. The version-change path drops the articles table together with the price table, so a schema bump meant only to refresh the bundled price series also erases everything the feed has saved. Opening a database left by a newer build fails outright. I want every version change, up or down, to keep the stored articles with their row ids and to reload the price series once from the bundled CSV. Then shipping new rates never costs the user their articles.

The helper owns two tables of very different kinds. CurrencyTable is derived data: it is filled entirely from the bundled currency_rates CSV by loadRates and can be rebuilt at any time. ArticlesTable is user data: it holds what the feed has delivered and stored, and other parts of the app write it. The notification services probably insert into it, and one test deletes from it directly. onUpgrade currently treats both tables the same way. It drops ArticlesTable and CurrencyTable and then calls onCreate. The file header even states the consequence: a version change empties the articles and reloads the prices.

That is harmless only while DATABASE_VERSION stays at 1. The most likely reason to bump it is a new price series, since the CSV is read only at creation time. Under the present lines, that bump deletes every stored article as a side effect. There is also no onDowngrade. SQLiteOpenHelper's default implementation throws a SQLiteException, so a database left by a newer build cannot be opened at all. Every getInstance(...).getWritableDatabase() call in the services, fragments and activities would then fail.

The goal is that a version change in either direction does the same thing. It drops and reloads the prices, and it carries the articles across. I will route both onUpgrade and onDowngrade to one private rebuild method, so the two directions cannot drift apart. To avoid repeating the table definitions in onCreate and rebuild, I will pull the two CREATE TABLE statements into constants, CREATE_ARTICLES and CREATE_CURRENCY. onCreate keeps its current order: articles table, then price table, then loadRates.

One simpler option would be to drop only CurrencyTable in onUpgrade and leave ArticlesTable alone. That works for the first bump, but it quietly assumes the articles schema never changes. A later version that adds a column would then be stuck with the old table. Instead I rename the existing table to ArticlesTable_old and create a fresh one from CREATE_ARTICLES. Then I copy _id, id_article, title and content across with a single INSERT ... SELECT and drop the old table. The articles table always ends up with the current definition. A future schema change only has to adjust the column list in that one copy statement. Copying _id explicitly keeps each article's identity and relative order. Because the column is AUTOINCREMENT, SQLite also advances the sequence past the largest copied id, so new inserts do not reuse old ids.

Renaming fails if ArticlesTable does not exist, so rebuild first checks sqlite_master through DatabaseUtils.longForQuery. That utility lives in the android.database package, alongside the android.database.sqlite package the file already depends on, so I only need one new import. If there is no articles table, rebuild simply creates an empty one and skips the copy. rebuild also drops any leftover ArticlesTable_old before renaming, so a stray table of that name cannot block the rename.

Atomicity comes from the platform rather than from this file. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction. If loadRates throws, the rename, the copy and the drops are all rolled back together, and the user keeps the original tables. For the same reason I add no explicit transaction of my own. The comment in loadRates's IOException handler says the failure surfaces through onCreate, which will no longer be the only caller, so I reword it to cover both paths. The header comment and the class javadoc also describe the wiping behaviour and need to say what happens now.

The price table is dropped rather than copied, and loadRates runs exactly once after both tables exist. The reloaded series is therefore exactly the CSV contents and never the old rows plus the new ones. The per-line rules in loadRates stay as they are. The header is skipped, lines without exactly three fields are skipped, and a read failure becomes an IllegalStateException.

Here is a concrete case: a version 1 database holding twelve articles with _id 1 through 12, plus the CSV's price rows. Under the present lines, moving to version 2 leaves ArticlesTable with zero rows and CurrencyTable freshly loaded. Under the new lines, ArticlesTable holds the same twelve rows with _id 1 through 12 and identical id_article, title and content, and the next inserted article gets _id 13. CurrencyTable has exactly one row per valid CSV line. Opening that version 2 file with a version 1 build currently throws from the default onDowngrade. With the new lines it yields the same twelve articles and the bundled prices.

Callers see nothing different while the version stays at 1. getInstance keeps its signature, the table and column names are unchanged, and a fresh install still goes through onCreate with the same two tables and the same load. The existing tests that open the writable database and read or clear ArticlesTable therefore keep working.

A test should take the helper's writable database and insert a few articles with known _id values. It should then call onUpgrade(db, 1, 2) directly and check several things: the articles survive with the same ids and contents, CurrencyTable has the same row count as after creation rather than double, and ArticlesTable_old does not exist. A second case should drop ArticlesTable before calling onUpgrade and confirm an empty table is recreated. A third should call onDowngrade(db, 2, 1) and expect the same result instead of an exception.

@@ -2,12 +2,14 @@
  * Owns the app's single SQLite database file, which has an articles table and a price table.
  * getInstance keeps one helper per process. The first open of the file runs onCreate, which makes
  * both tables and fills the price table from a raw CSV resource in one pass. Only the price rows
- * are written here. A version change drops both tables and rebuilds them, which empties the
- * articles and reloads the prices.
+ * are written here. A version change in either direction rebuilds both tables: the stored articles
+ * are copied into the fresh articles table with their row ids, and the price table is dropped and
+ * reloaded from the CSV, so new rates can ship without losing any articles.
  */
 package com.daldatix.app;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -18,7 +20,8 @@
 
 /**
  * The app's one database: the stored feed articles and the simulator's price series, which is
- * loaded from res/raw/currency_rates.csv when the database is created.
+ * loaded from res/raw/currency_rates.csv when the database is created and again on every version
+ * change, which keeps the stored articles.
  */
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,6 +29,11 @@
     private static final int DATABASE_VERSION = 1;
     private static AppDatabaseHelper instance;
     private final Context context;
+
+    private static final String CREATE_ARTICLES = "CREATE TABLE ArticlesTable (_id INTEGER PRIMARY KEY "
+            + "AUTOINCREMENT, id_article INTEGER, title TEXT, content TEXT)";
+    private static final String CREATE_CURRENCY = "CREATE TABLE CurrencyTable (_id INTEGER PRIMARY KEY "
+            + "AUTOINCREMENT, first_currency TEXT, second_currency TEXT, val_value REAL)";
 
     private AppDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,10 +51,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE ArticlesTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "id_article INTEGER, title TEXT, content TEXT)");
-        db.execSQL("CREATE TABLE CurrencyTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "first_currency TEXT, second_currency TEXT, val_value REAL)");
+        db.execSQL(CREATE_ARTICLES);
+        db.execSQL(CREATE_CURRENCY);
         loadRates(db);
     }
 
@@ -74,16 +80,47 @@
                 insert.executeInsert();
             }
         } catch (IOException e) {
-            // A read failure leaves onCreate as an unchecked exception, so the open that triggered
-            // onCreate fails.
+            // A read failure leaves onCreate or the version change as an unchecked exception, so
+            // the open that triggered the load fails and its transaction rolls back.
             throw new IllegalStateException("Cannot read the price series", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS ArticlesTable");
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Recreates both tables with the current schema. Stored articles are carried over into the new
+     * ArticlesTable; the price table is always dropped and reloaded from the CSV resource.
+     */
+    private void rebuild(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS CurrencyTable");
-        onCreate(db);
+        db.execSQL("DROP TABLE IF EXISTS ArticlesTable_old");
+        boolean hadArticles = tableExists(db, "ArticlesTable");
+        if (hadArticles) {
+            db.execSQL("ALTER TABLE ArticlesTable RENAME TO ArticlesTable_old");
+        }
+        db.execSQL(CREATE_ARTICLES);
+        db.execSQL(CREATE_CURRENCY);
+        if (hadArticles) {
+            // Copying _id keeps each article's identity and relative order across the rebuild.
+            db.execSQL("INSERT INTO ArticlesTable (_id, id_article, title, content) "
+                    + "SELECT _id, id_article, title, content FROM ArticlesTable_old");
+            db.execSQL("DROP TABLE ArticlesTable_old");
+        }
+        loadRates(db);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table}) > 0;
     }
 }
